A constructor block that starts out blank can only be filled in wholesale. The index, base name, turbo flag and maximum run time have to be supplied together, so correcting one means knowing and repeating the other three. Ready-made parameter records have a similar limit: they can only replace the whole parameter list, while appending only ever yields a new blank parameter. Please let callers write each of the four attributes on its own, and append an existing parameter record after those already present. Everything that callers do today must give the same result.

The record wraps one six-slot runtime object. Slots 0 to 3 carry the scalar attributes, slot 4 the code group and slot 5 the parameter array. Two of those areas are awkward to fill in step by step. The scalars are written in only two spots, the four-argument constructor and setAllAttributes, and both write all four at once.

That matters because blank records are a normal starting point. SimpleCodeGroup has createConstructorRecord, which makes a record with the no-argument constructor and binds it to one of its own slots. Whoever receives that record has to call setAllAttributes to give it any attribute at all, and has to have all four values ready at that moment. The class offers no attribute getters in the code I am working on, so a caller who wants to alter one value later has to have kept the other three.

A concrete case: a caller runs setAllAttributes(2, "Motor", false, 500) and then learns that the run time should be 800. Today the only route is setAllAttributes(2, "Motor", false, 800), which rewrites slots 0, 1 and 2 with values the caller must repeat correctly. If the caller passes 0 for an index it no longer remembers, slot 0 silently changes from 2 to 0. With a setter for the run time alone, slot 3 goes from 500 to 800 and slots 0 to 2 are never touched.

The parameter side has the same shape of problem. setParametersRecords accepts existing records, but it ends in setAsArray on slot 5, so whatever was there is replaced. addParametersRecord does append, but it always creates its own blank PBParameterRecord and returns it. Suppose one parameter has been appended and the caller also holds a finished record P. Calling setParametersRecords with just P leaves an array of one element, and the first parameter is lost. An overload of addParametersRecord that takes a record leaves two elements, the earlier one followed by P.

For the scalars I want one setter per slot, each returning this, because setAllAttributes already chains that way. I then make setAllAttributes call the four setters in slot order, and the four-argument constructor call setAllAttributes. Otherwise each scalar slot would be written in three spots. Routed this way, each slot number and its matching typed write appear once. The constructor still runs this() first, so the runtime object exists before anything is written to it, and the class is final, so no subclass can override a method that the constructor calls.

I consider leaving the constructor and setAllAttributes alone and only adding the setters. That would be a smaller change, but it would add a third copy of the slot numbers to two that already have to agree. I also consider nullable arguments on setAllAttributes, with null meaning leave alone. That would blur the meaning of a null base name, which today goes straight to setAsStringNoNotify, and it would need boxed types. Separate setters avoid both problems.

For parameters, the step worth sharing is the wrapping of one record: make a new GRuntimeValue and store the record's getBaseValueX() object in it with setAsRuntimeObjectNoNotify. The loop in setParametersRecords does exactly that for each element. I pull it into a small private static helper and use it from both the loop and the new overload, so an appended record is stored in the same form as one supplied through the array. The loop still yields one fresh value per record in input order, and the array still reaches slot 5 only after the loop finishes.

Another option is for the new overload to follow the existing append, which adds an empty element first and then calls setup on the record with that element. I prefer not to. Calling setup on a finished record binds it through a different call with extra arguments, whereas setParametersRecords already shows how existing records are meant to be stored. Appending an already filled value should also be safe: the blank append binds its element after addElement, so the array evidently keeps the value object it is given, and filling that object beforehand asks nothing more of it.

The order also settles the null case. With a null record, the helper throws a NullPointerException from getBaseValueX() while the argument is being evaluated, before addElement is reached, so slot 5 gains no half-made element. A null element in the array given to setParametersRecords behaves as it does now: the exception comes out of the loop and slot 5 is not written.

One case rests on code outside this class. Appending to a record whose slot 5 has never been written depends on how addElement treats an unset value. The blank append already makes that same call on the same slot, so the new overload probably behaves the same there, but a test should confirm it. Likewise, what an unwritten scalar slot reads as is decided by GRuntimeObject. Setting one attribute on a blank record leaves the others at whatever that initial state is, and I do not invent defaults for them.

The new overload cannot capture existing calls, because the current addParametersRecord takes no arguments and keeps its return type. The new one returns nothing, like setParametersRecords, since the caller already holds the record. The header comment says parameters are appended one at a time, which no longer tells the whole story, so it needs to mention existing records and separate attributes. The no-argument constructor deserves a short remark too, as it is the natural start for filling in a block gradually.

Tests should pin a few things down. The four-argument constructor and setAllAttributes must each leave the same values in slots 0 to 3 as four single calls do. Each single setter must leave the other three scalars alone, which would catch a mistaken slot number. Appending an existing record after a blank one must give two elements in that order, with the second holding the supplied record's object. Finally, appending null must throw and leave the array length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles a six-slot ConstructorBlock runtime object in which slots 0 to 3 hold the index, base
  * name, turbo flag and maximum run time in milliseconds, slot 4 holds the code group and slot 5 an
- * array of parameter records. Parameters can be replaced from existing records, created as a fresh
- * array of blank records, or appended one at a time. The code group is either supplied or wrapped
- * around slot 4.
+ * array of parameter records. The four attributes can be written together or one at a time.
+ * Parameters can be replaced from existing records, created as a fresh array of blank records, or
+ * appended one at a time, either as a new blank record or from an existing one. The code group is
+ * either supplied or wrapped around slot 4.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -12,6 +13,8 @@
 
 // Code block for a custom block Constructor.
 public final class ConstructorBlockRecord {
+    // Writes no slot. The attributes, the parameters and the code group can each be filled in
+    // separately afterwards.
     public ConstructorBlockRecord() {
         value_ = new GRuntimeObject(6, "ConstructorBlock");
     }
@@ -19,10 +22,7 @@
     public ConstructorBlockRecord(int indexValue, String baseNameValue, boolean isTurboValue,
             int maxRunTimeMillisValue) {
         this();
-        value_.getField(0).setAsIntNoNotify(indexValue);
-        value_.getField(1).setAsStringNoNotify(baseNameValue);
-        value_.getField(2).setAsBooleanNoNotify(isTurboValue);
-        value_.getField(3).setAsIntNoNotify(maxRunTimeMillisValue);
+        setAllAttributes(indexValue, baseNameValue, isTurboValue, maxRunTimeMillisValue);
     }
 
     public final ConstructorBlockRecord setup(GRuntimeValue target) {
@@ -39,10 +39,35 @@
      */
     public final ConstructorBlockRecord setAllAttributes(int indexValue, String baseNameValue, boolean isTurboValue,
             int maxRunTimeMillisValue) {
-        value_.getField(0).setAsIntNoNotify(indexValue);
-        value_.getField(1).setAsStringNoNotify(baseNameValue);
-        value_.getField(2).setAsBooleanNoNotify(isTurboValue);
-        value_.getField(3).setAsIntNoNotify(maxRunTimeMillisValue);
+        setIndex(indexValue);
+        setBaseName(baseNameValue);
+        setIsTurbo(isTurboValue);
+        setMaxRunTimeMillis(maxRunTimeMillisValue);
+        return this;
+    }
+
+    // Writes the index in slot 0 and leaves the other slots untouched.
+    public final ConstructorBlockRecord setIndex(int value) {
+        value_.getField(0).setAsIntNoNotify(value);
+        return this;
+    }
+
+    // Writes the base name in slot 1 and leaves the other slots untouched.
+    public final ConstructorBlockRecord setBaseName(String value) {
+        value_.getField(1).setAsStringNoNotify(value);
+        return this;
+    }
+
+    // Writes the turbo flag in slot 2 and leaves the other slots untouched.
+    public final ConstructorBlockRecord setIsTurbo(boolean value) {
+        value_.getField(2).setAsBooleanNoNotify(value);
+        return this;
+    }
+
+    // Writes the maximum run time in slot 3, in milliseconds, and leaves the other slots
+    // untouched.
+    public final ConstructorBlockRecord setMaxRunTimeMillis(int value) {
+        value_.getField(3).setAsIntNoNotify(value);
         return this;
     }
 
@@ -54,12 +79,8 @@
         final GRuntimeValue[] runtimeValues = new GRuntimeValue[recordCount];
 
         for (int i = 0; i < recordCount; i++) {
-            final PBParameterRecord element = values[i];
-            final GRuntimeValue runtimeElement = new GRuntimeValue();
-            // Each record's object is wrapped in a new GRuntimeValue, so the array gets one fresh
-            // element per record, in input order.
-            runtimeElement.setAsRuntimeObjectNoNotify(element.getBaseValueX());
-            runtimeValues[i] = runtimeElement;
+            // The array gets one fresh element per record, in input order.
+            runtimeValues[i] = wrapRecord(values[i]);
         }
         final GRuntimeValue result = value_.getField(5);
         result.setAsArray(runtimeValues);
@@ -96,6 +117,17 @@
         return record;
     }
 
+    /**
+     * Appends an existing record to the array in slot 5, after the elements already there. The
+     * record is stored in the same form as by setParametersRecords.
+     */
+    public final void addParametersRecord(PBParameterRecord value) {
+        // The record is wrapped first, so a null one throws NullPointerException before the array
+        // is changed.
+        final GRuntimeValue element = wrapRecord(value);
+        value_.getField(5).addElement(element);
+    }
+
     // The code to be executed for the block.
     public final void setCodeXGroup(CodeBlockXGroup value) {
         value_.getField(4).setAsRuntimeObjectNoNotify(value.getBaseValueX());
@@ -109,5 +141,12 @@
         return result;
     }
 
+    // Wraps the record's object in a new GRuntimeValue, ready to be an element of slot 5.
+    private static GRuntimeValue wrapRecord(PBParameterRecord record) {
+        final GRuntimeValue element = new GRuntimeValue();
+        element.setAsRuntimeObjectNoNotify(record.getBaseValueX());
+        return element;
+    }
+
     private final GRuntimeObject value_;
 }
